The registry URL can only come from the config file or the built-in default. That makes it awkward to point a single run or a CI job at another registry without editing the file. Let a non-empty `APAC_REGISTRY` environment variable override the registry, while keeping the HTTPS requirement.

Today `load(Path)` returns `new Config(DEFAULT_REGISTRY, null)` when the file is missing, and otherwise returns whatever `parse` builds from the file text. The registry therefore has exactly two sources: the `registry` key or `DEFAULT_REGISTRY`. `Main` passes `config.getRegistry()` straight into `RegistryClient`. So the only way to target a different registry for one invocation is to rewrite the file in the modules directory. That is clumsy for scripted or temporary use.

I will apply the override in `load(Path)` and not in `parse`. `parse` is documented as working directly on a YAML string, and tests probably rely on it being deterministic, so it should not start reading the process environment. `load(Path)` first builds the file-based config on both branches, then passes it, together with `System.getenv(REGISTRY_ENV_VAR)`, through a small package-private `withRegistryOverride`. Because that helper takes the override as a parameter, a test can exercise it without touching the real environment. The override keeps the file's publish key and replaces only the registry. It goes through the same `validateRegistry`, so the HTTPS rule still holds.

Some edge cases. An unset or empty variable leaves the config exactly as today, which matches how `parse` treats an empty `registry` value. A value such as `http://x` throws `IllegalArgumentException` with "registry must use HTTPS; got: 'http://x'", the same message a bad file entry produces. The override also applies when the file is missing. Three comments would become false: the class comment and the `load()` comment both say a missing file means `DEFAULT_REGISTRY`, and the `load(Path)` comment says a missing path yields the defaults. All three need a mention of the variable.

For example, take a file with `registry: "https://packages.example"` and `publish.key: K`. With `APAC_REGISTRY=https://mirror.example`, the current code yields registry `https://packages.example` and key `K`. The new code yields `https://mirror.example` and `K`. With no file and the variable unset, both versions yield `DEFAULT_REGISTRY` and a null key. Tests should check that the publish key is preserved, that empty and null overrides are ignored, and that a non-HTTPS override is rejected.

@@ -17,13 +17,19 @@
  * <p>{@link #load()} reads from
  * {@link SystemGlobals#getModulesDir()} + {@code apac.yaml}. Missing
  * file resolves to {@link #DEFAULT_REGISTRY} with no other
- * settings (not an error). Callers can also use
- * {@link #parse(String)} directly against a YAML string.
+ * settings (not an error). A non-empty {@code APAC_REGISTRY}
+ * environment variable overrides the registry either way. Callers
+ * can also use {@link #parse(String)} directly against a YAML
+ * string; it ignores the environment.
  */
 public final class Config {
 
     /** Default registry URL when no config file is present. */
     public static final String DEFAULT_REGISTRY = "https://packages.example";
+
+    /** Environment variable whose non-empty value overrides the registry
+     *  URL chosen by {@link #load(Path)}. Must still be HTTPS. */
+    public static final String REGISTRY_ENV_VAR = "APAC_REGISTRY";
 
     /** Config file name inside the modules directory. */
     public static final String CONFIG_FILE_NAME = "apac.yaml";
@@ -46,7 +52,8 @@
 
     /**
      * Load {@code apac.yaml} from the standard location. Missing file
-     * resolves to {@link #DEFAULT_REGISTRY} (not an error). Malformed
+     * resolves to {@link #DEFAULT_REGISTRY} (not an error), unless
+     * {@link #REGISTRY_ENV_VAR} overrides the registry. Malformed
      * YAML raises {@link IllegalArgumentException} so the user sees
      * the parse error instead of silently getting defaults.
      */
@@ -55,15 +62,27 @@
     }
 
     /** Path-parameterized loader. A null or missing path yields the
-     *  defaults. */
+     *  defaults. A non-empty {@link #REGISTRY_ENV_VAR} then overrides
+     *  the registry. */
     public static Config load(Path configPath) throws IOException {
+        Config fileConfig;
         // A missing file is not an error. The path may be deleted between this check and the read,
         // which then throws IOException.
         if (configPath == null || !Files.exists(configPath)) {
-            return new Config(DEFAULT_REGISTRY, null);
+            fileConfig = new Config(DEFAULT_REGISTRY, null);
+        } else {
+            String text = Files.readString(configPath, StandardCharsets.UTF_8);
+            fileConfig = parse(text);
         }
-        String text = Files.readString(configPath, StandardCharsets.UTF_8);
-        return parse(text);
+        return withRegistryOverride(fileConfig, System.getenv(REGISTRY_ENV_VAR));
+    }
+
+    /** Replaces the registry with {@code override} when it is non-empty,
+     *  keeping the publish key. The override must use HTTPS. */
+    static Config withRegistryOverride(Config base, String override) {
+        if (override == null || override.isEmpty()) return base;
+        validateRegistry(override);
+        return new Config(override, base.getPublishKey());
     }
 
     /**
